Many screens size a button or image by working out one side from the drawable's proportions, and each repeats the same division by hand. The arithmetic goes wrong for a drawable that reports only one of its two sizes: the result is negative. We want one shared way to get the matching width for a height, and the matching height for a width, with sensible results for missing sizes.

At the moment setDrawableWidth only hands back getIntrinsicWidth, or 0 for a null drawable, so anyone who wants to keep a drawable's proportions has to do the scaling outside. Several dialogs and activities do exactly that: the language preference dialog, for one, divides its close image height by setDrawableHeight and multiplies by setDrawableWidth, while the share dialog does the mirror image to get a height from a width. The formula is small, but it is written out each time with its own casts and its own order of operations.

The weak point is that Android reports -1 for an intrinsic side that a drawable does not have. With a target height of 50 and a drawable 200 wide and 75 high, the hand-written float version gives 133.33, cut to 133, which is right. With a drawable 40 wide and no height, the same formula gives 50 / -1 * 40, which is -2000, and that is useless as a layout size. When both sides are -1 the signs cancel and the answer is 50, a square, which is reasonable but only by luck.

I want two public helpers, getDrawableWidthForHeight and getDrawableHeightForWidth, both resting on one private calculation so the rule for missing sizes lives in one place. I considered making setDrawableWidth itself return something friendlier than -1, but callers already use its value directly, so its result should not move. For a null drawable the new helpers return 0, as setDrawableWidth does. For a non-null drawable where either side is zero or negative there is no ratio to follow, so the given length comes back. That makes the square result deliberate and turns the -2000 case into 50.

For the arithmetic I prefer multiplying before dividing, in long. Dividing first in float can leave a value just under a whole pixel, which the int cast then drops, and an int product could overflow for large sizes. The 200 by 75 drawable at height 50 becomes 10000 / 75, still 133, since integer division rounds a positive result down just as the cast does. Where the float route loses a pixel to rounding, the new answer can be one higher, so that is worth knowing when a screen moves over. Nothing switches by itself: the existing callers keep their own formulas and get the same numbers until someone converts them.

The class comment says the methods don't depend on each other, which stops being true once two of them share a calculation, so it needs to say so. A test should pin down 133 for the 200 by 75 drawable at height 50, the reverse direction with a width of 200 giving 75, 0 for null, and the given length returned when one side or both sides are -1. A drawable stub with fixed intrinsic sizes is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for showing HTML text, fitting and measuring text, reading navigation bar size,
- * converting dp, checking JSON and null-like strings, and reading drawable sizes. The methods
- * don't depend on each other. The only shared state is one Gson instance, created on the first
- * getGsonParser call and reused after that.
+ * converting dp, checking JSON and null-like strings, and reading and scaling drawable sizes. The
+ * two drawable scaling methods share one calculation; the other methods don't depend on each
+ * other. The only shared state is one Gson instance, created on the first getGsonParser call and
+ * reused after that.
  */
 package com.syvinor.tamilapp.utility;
 
@@ -164,4 +165,35 @@
         return 0;
     }
 
+    /**
+     * Returns the width that keeps the drawable's proportions at the given height, rounded down.
+     * A null drawable gives 0. A drawable without an intrinsic width or height has no proportions
+     * to keep, so the given height comes back.
+     */
+    public static int getDrawableWidthForHeight(Drawable mDrawablesrc, int height){
+        if(mDrawablesrc!=null){
+            return scaleByRatio(height, mDrawablesrc.getIntrinsicWidth(), mDrawablesrc.getIntrinsicHeight());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the height that keeps the drawable's proportions at the given width; null and
+     * missing sizes are treated as in getDrawableWidthForHeight.
+     */
+    public static int getDrawableHeightForWidth(Drawable mDrawablesrc, int width){
+        if(mDrawablesrc!=null){
+            return scaleByRatio(width, mDrawablesrc.getIntrinsicHeight(), mDrawablesrc.getIntrinsicWidth());
+        }
+        return 0;
+    }
+
+    private static int scaleByRatio(int length, int wantedSide, int givenSide){
+        if(wantedSide <= 0 || givenSide <= 0){
+            return length;
+        }
+        // Multiplies first, in long, so no pixel is lost to a rounded ratio: 50 * 200 / 75 gives 133.
+        return (int) ((long) length * wantedSide / givenSide);
+    }
+
 }
